Showing a second entry in the same VIP panel can leave the previous entry's bubble, title or button text on screen when the new entry lacks them. Make one panel reusable for successive entries, so any text an entry omits shows as the layout defines it.

Binding an entry is purely additive today. Each of the three texts is written only when the entry carries a non-empty value, and nothing happens otherwise. The bubble is also switched to VISIBLE and never switched back. That is fine for a panel that is filled once, but a panel bound again mixes two entries: whatever the new one omits is still the old one's wording, and a user reads an offer that does not belong to what is playing.

The layout already supplies the fallback, so I want to remember it rather than invent one. Right after the views are looked up, nothing has written to them, so that is the moment to keep the title, the button text, the bubble text and the bubble's visibility. Each condition then gets an alternative that puts the remembered value back. Hiding the bubble with a fixed GONE would be shorter, but it assumes how the layout starts; INVISIBLE would reserve space, and the layout might even show a default bubble. Restoring the recorded visibility together with the recorded text is right in all of these cases, and it keeps a first bind looking as it does now.

Take a first entry with preview_tail_tips "Preview ends soon" and play_tips "Members only", then a second with both empty and play_button "Join". Under the present lines the second bind changes the button to "Join" but leaves the bubble and "Members only" in place. With the new behaviour the button reads "Join", the title returns to the layout's text, and the bubble returns to its initial text and visibility. An entry whose data has a null aaa restores all three.

The early return stays, so a call that stops there leaves the panel untouched; I read that as nothing to show rather than a request to clear. A test should bind a full entry and then a sparse one, comparing each view with a freshly inflated panel, and also bind sparse then full to confirm the bubble still appears.

@@ -26,6 +26,10 @@
     private Button vipButton;
     private TextView titleText;
     private View backImage;
+    private CharSequence defaultBubbleText;
+    private int defaultBubbleVisibility;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultButtonText;
     private LayerController layerController;
 
     public VipView(Context context, LayerController layerController) {
@@ -40,6 +44,11 @@
         bubbleText = (TextView) findViewById(IdRes2.mgmi_tvVipBubble);
         titleText = (TextView) findViewById(IdRes2.mgmi_tvVipTitle);
         backImage = findViewById(IdRes2.mgmi_backImage);
+        // Keep what the layout defines, so that bindEntry can restore it for texts an entry omits.
+        defaultBubbleText = bubbleText.getText();
+        defaultBubbleVisibility = bubbleText.getVisibility();
+        defaultTitleText = titleText.getText();
+        defaultButtonText = vipButton.getText();
     }
 
     /**
@@ -51,16 +60,21 @@
             return;
         }
         if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.preview_tail_tips)) {
-            // The bubble is only ever made visible here; a later entry without tail tips leaves it
-            // showing the earlier text.
             bubbleText.setVisibility(VISIBLE);
             bubbleText.setText(entry.data.aaa.preview_tail_tips);
+        } else {
+            bubbleText.setVisibility(defaultBubbleVisibility);
+            bubbleText.setText(defaultBubbleText);
         }
         if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.play_tips)) {
             titleText.setText(entry.data.aaa.play_tips);
+        } else {
+            titleText.setText(defaultTitleText);
         }
         if (entry.data.aaa != null && !TextUtils.isEmpty(entry.data.aaa.play_button)) {
             vipButton.setText(entry.data.aaa.play_button);
+        } else {
+            vipButton.setText(defaultButtonText);
         }
         // Set on each bind, replacing any earlier listener.
         vipButton.setOnClickListener(new OnClickListener() {
